The check mark button on every pool order row always gets a background scaled to a fixed 60 by 60 pixels. That looks too small on dense screens and cannot be adjusted. The screen that owns the list should be able to choose the size. Existing screens should keep 60 pixels.

Today getView picks checkmark_green or checkmark_empy from the order's checked flag. It pulls the bitmap from resources, calls Bitmap.createScaledBitmap with the literal 60 for width and height, and sets the result as the ImageButton background. The two branches are copies of each other except for the drawable id. The size is hard-coded in raw pixels, so the only way to change it is to edit both branches. The fragment that builds this adapter has no say in it, even though it already has the configuration and resources to work out a suitable size.

I want the size to be an adapter option. It lives in a private field that defaults to 60, so every current caller gets exactly what it gets now. A public setter changes it, and since the rows are already on screen the setter calls notifyDataSetChanged so they rebind. I don't want to add a constructor parameter, because the fragment calls the three-argument constructor and would have to change. It is tempting to derive the size from the unused _orientation field, but that guesses at intent the code doesn't state. An explicit size is simpler and more predictable. While I'm in the bind code I merge the two branches. I choose the drawable id first, then scale once with the configured size. That way the size is read in one place and the two states cannot drift apart.

A size of zero or below would make createScaledBitmap throw. So the setter ignores values below 1 and keeps the current size, which its doc comment states. The comment above the bind block says 60 by 60 pixels, so it has to be updated to name the configurable size and its default. The BitmapDrawable cast and its requirement stay as they are.

With no setter call, a checked order gets a 60 by 60 green check mark and an unchecked one a 60 by 60 empty one, the same as now. After setCheckMarkSize(90), each row rebinds and the backgrounds are 90 by 90. After setCheckMarkSize(0), nothing changes and the size stays 60. A test should cover the default, a custom size, and a rejected non-positive size.

@@ -35,10 +35,23 @@
 
     private int _orientation;
 
+    private int checkMarkSizePx = 60;
+
     public PoolOrderAdaptor(HashMap<Integer, PoolOrder> result, View.OnClickListener paramListener, int orientation) {
         poolOrdersList = result;
         listener = paramListener;
         _orientation = orientation;
+    }
+
+    /**
+     * Sets the width and height in pixels of the check mark button background, 60 by default.
+     * Values below 1 are ignored and keep the current size.
+     */
+    public void setCheckMarkSize(int sizePx) {
+        if (sizePx > 0) {
+            checkMarkSizePx = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,20 +112,14 @@
 
             Bitmap bitmap;
             Bitmap bitmapResized;
-            // On every bind, either image is taken from resources, scaled to 60 by 60 pixels and
-            // wrapped in a BitmapDrawable as the button background. The cast requires both
-            // drawables to be bitmaps.
-            if (poolOrder.isChecked()) {
-                bitmap =  ((BitmapDrawable)Utils.getApplicationContext().getResources().getDrawable(R.drawable.checkmark_green)).getBitmap();
-                bitmapResized = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-                BitmapDrawable resizedResourceDrawable = new BitmapDrawable(Utils.getApplicationContext().getResources(), bitmapResized);
-                holder.checkMark.setBackground(resizedResourceDrawable);
-            } else {
-                bitmap = ((BitmapDrawable)Utils.getApplicationContext().getResources().getDrawable(R.drawable.checkmark_empy)).getBitmap();
-                bitmapResized = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-                BitmapDrawable resizedResourceDrawable = new BitmapDrawable(Utils.getApplicationContext().getResources(), bitmapResized);
-                holder.checkMark.setBackground(resizedResourceDrawable);
-            }
+            // On every bind, the image matching the checked flag is taken from resources, scaled to
+            // checkMarkSizePx by checkMarkSizePx pixels (60 unless changed) and wrapped in a
+            // BitmapDrawable as the button background. The cast requires both drawables to be bitmaps.
+            int checkMarkRes = poolOrder.isChecked() ? R.drawable.checkmark_green : R.drawable.checkmark_empy;
+            bitmap = ((BitmapDrawable)Utils.getApplicationContext().getResources().getDrawable(checkMarkRes)).getBitmap();
+            bitmapResized = Bitmap.createScaledBitmap(bitmap, checkMarkSizePx, checkMarkSizePx, true);
+            BitmapDrawable resizedResourceDrawable = new BitmapDrawable(Utils.getApplicationContext().getResources(), bitmapResized);
+            holder.checkMark.setBackground(resizedResourceDrawable);
 
             holder.text.setText(txt);
             holder.zipCity.setText(zipCity);
